The intercept logic in the horizontal-scroll list has grown harder to read than its job warrants. The move branch returns the same value as the normal path through its own early return. The sideways test and the lock-and-notify step sit inline in one long condition. The lock reset is written once for down and again for up or cancel. The two shorter constructors repeat a context check that the full constructor has already made. I'd like this tidied so each step reads once and by name. Touch behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` switches on the masked action. A down clears `horizontalGestureLocked` and stores `downX` and `downY`. An up or a cancel clears the same flag a second time, in a separate case. A move that is not yet locked and has gone further sideways than vertically sets the flag, asks the parent to stop intercepting, and then returns `super.onInterceptTouchEvent( e )` from inside the if. Every other path breaks out and reaches the identical return after the switch. The comment inside the branch says as much: the early return gives the same value as the fall-through path. So that return is a second copy of the method's last line, with a comment that exists only to explain why the copy does nothing.

The move condition also mixes two ideas in one line: the lock guard and the geometric test comparing `Math.abs( e.getX() - this.downX )` against `Math.abs( e.getY() - this.downY )`. The body then mixes a third, which is setting the flag and finding a parent that may be null. Reading the branch means unpacking all three at once. I want the geometric test and the lock-and-notify step behind two private methods, `isMostlyHorizontal` and `lockHorizontalGesture`. The move case then reads as "if not locked and mostly horizontal, lock". It breaks like every other case, so the method keeps a single return.

For the duplicated reset I considered a tiny reset helper called from both places. That still leaves two call sites for one line. A down is really "record the start point, then start unlocked, the same as after up or cancel". So I let the down case store `downX` and `downY` and fall through into the up/cancel case that clears the flag, with a comment marking the fall-through as deliberate. The only difference is that the flag is now cleared after the coordinates are stored rather than before. Nothing reads the flag in between, so the outcome is the same.

The constructors are the last spot. The one- and two-argument constructors delegate to the three-argument one, which checks `context` right after `super`. Their own `Intrinsics.checkNotNullParameter( context, "context" )` runs only after that delegation has returned, so the check has already passed and the repeat can never fail. I drop the two repeats and keep the one in the full constructor. The javadoc there is slightly wrong, because only the one-argument form passes a null attribute set. I reword it to say which constructor passes what, and that the context check covers all three.

Caller-visible behaviour must not move. The data-binding class finds this view by id and holds it as `rvFilter`. It uses only the public constructors and the normal touch dispatch, and both keep their signatures and results. The parent still gets `requestDisallowInterceptTouchEvent( true )` at most once per gesture, guarded by the same flag. The interception result is still exactly one call to `super.onInterceptTouchEvent( e )` per event, now from one place.

Take a down at (100, 200) and a move to (130, 210). Today the move gives 30 against 10, so it locks, notifies the parent and returns RecyclerView's answer early. With the new code `isMostlyHorizontal` returns true for 30 > 10, `lockHorizontalGesture` sets the flag and notifies the parent, and the case breaks to the same super call. A move to (110, 210) is a 10 to 10 tie. The strict `>` rejects it in both versions, so nothing locks and the parent is not asked. The worked example that lived inside the branch moves into the javadoc of the new test method, where the comparison now sits.

Edge cases stay covered. A view with no parent still skips the request through the null check, which now lives inside `lockHorizontalGesture`. Pointer-down and pointer-up actions, and any other masked action, still hit no case and just return the super result. A second sideways move after locking is still ignored because the guard checks the flag first.

A test should pin the parent notification count and the interception result across a gesture. The sequence is down, a sideways move, a second sideways move, then up, and then a fresh down with a tied move. It should assert one disallow request in the first gesture and none in the second. It should also assert that each event's return value equals what a plain RecyclerView returns for the same events.

@@ -33,18 +33,16 @@
     @JvmOverloads
     public InterceptHScrollRv(@NotNull Context context) {
         this( context, null, 0 );
-        Intrinsics.checkNotNullParameter( context, "context" );
     }
 
     @JvmOverloads
     public InterceptHScrollRv(@NotNull Context context, @Nullable AttributeSet attrs) {
         this( context, attrs, 0 );
-        Intrinsics.checkNotNullParameter( context, "context" );
     }
 
     /**
-     * The two shorter constructors delegate here with a null attribute set and a default style of
-     * 0.
+     * The two shorter constructors delegate here with a default style of 0, the one-argument form
+     * also passing a null attribute set, so the context check below covers all three.
      */
     @JvmOverloads
     public InterceptHScrollRv(@NotNull Context context, @Nullable AttributeSet attrs, int i) {
@@ -52,35 +50,46 @@
         Intrinsics.checkNotNullParameter( context, "context" );
     }
 
+    /**
+     * Whether the move has gone further sideways than up or down from the down point. For example,
+     * a down at (100, 200) and a move to (130, 210) gives 30 > 10 and counts. A move to
+     * (110, 210) gives a 10 to 10 tie and does not.
+     */
+    private boolean isMostlyHorizontal(@NotNull MotionEvent e) {
+        return Math.abs( e.getX() - this.downX ) > Math.abs( e.getY() - this.downY );
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter( e, "e" );
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.horizontalGestureLocked = false;
                 this.downX = e.getX();
                 this.downY = e.getY();
-                break;
+                // Fall through: a new gesture starts unlocked, the same as after up or cancel
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.horizontalGestureLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a mostly horizontal move is seen, keep the parent from taking the gesture
-                if (!this.horizontalGestureLocked && Math.abs( e.getX() - this.downX ) > Math.abs( e.getY() - this.downY )) {
-                    // For example, a down at (100, 200) and a move to (130, 210) gives 30 > 10 and
-                    // locks. A move to (110, 210) gives a 10 to 10 tie and does not lock.
-                    this.horizontalGestureLocked = true;
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent( true );
-                    }
-                    // Returns the same value as the fall-through path, so the lock only adds the
-                    // parent request and never changes whether this list intercepts.
-                    return super.onInterceptTouchEvent( e );
+                if (!this.horizontalGestureLocked && isMostlyHorizontal( e )) {
+                    lockHorizontalGesture();
                 }
                 break;
         }
         return super.onInterceptTouchEvent( e );
     }
+
+    /**
+     * Sets the lock and asks the parent, if any, to stop intercepting the rest of the gesture. It
+     * only adds the parent request and never changes whether this list intercepts.
+     */
+    private void lockHorizontalGesture() {
+        this.horizontalGestureLocked = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent( true );
+        }
+    }
 }
